The tests for deleting, moving to another area and changing the maintenance cycle only ever tick elevators of one client. The move and cycle tests have no other elevator in the list at all. A screen that changed every elevator, or ignored ticks under a second client, would still pass. Please make these tests cover ticks under several clients and check that unticked elevators keep their area, their cycle and their place in the store. They should also show that nothing is deleted before the question is confirmed, or when it is dismissed. Only test code should change.

The three operations here share one promise: what happens, happens to the ticked elevators and to no others. The present tests check the first half of that promise and mostly skip the second. The move test creates one client, 甲单位, and one elevator, REG-1, opens a list of one client group, and waits until the stored areaId is the id of 二区. The cycle test does the same with one elevator and waits for 90.

With a single elevator in the store, "the ticked elevators" and "all elevators" are the same set. If the list screen sent the id of every row it shows, the move test would still see REG-1 arrive in 二区 and pass. The list is grouped by client, so a second gap follows: every tick lands in group 0. A selection that forgot the ticks of one group when another was touched would go unnoticed.

Part of the cause is in the helpers. popupButton ticks the first elevator itself and then opens the popup, so a test that uses it cannot choose which rows are ticked. firstElevator is fixed to child 0 of child 0. The reload test, which needs the second row, has to dig out the inner container by hand. As long as ticking is buried like that, a case with several clients is awkward to write, which is probably why there is none.

So I start with the helpers. A small elevators method returns the inner container of any client group, and firstElevator is expressed through it, so its remaining callers get the same view as before. A tick method takes the client position and the row position and presses the check box of that row. It keeps the CheckBox cast popupButton has now, so a row whose control became something else still fails at once.

popupButton then only opens the popup and presses the button, and the two tests that use it say explicitly what they tick. I considered giving popupButton an extra list of positions instead. That would keep ticking tied to one of the two routes, while the delete tests need exactly the same step. Separate steps also read in the order a user performs them: tick, open, press.

For deleting, a helper presses the delete button, asserts that a dialog came up and returns it without answering. Returning the dialog matters because the cases differ in what they do next: two confirm, one dismisses, and one first looks at the store. A helper that always confirmed would hide the very moment I want to examine. The reload test now gets the not-null assertion on the dialog as well, where today it calls getButton on whatever it is handed.

The existing delete test gains a check between the question and the answer. After the dialog appears I run 500 ms of looper time and assert that the ticked elevator is still stored, and only then press the positive button. Today, a screen that sent the delete as soon as the button was pressed and showed the dialog for decoration would pass. The fixed wait is the right tool here because there is no condition to wait for; the expected outcome is that nothing happens.

The opposite answer gets a case of its own. It ticks REG-1, asks to delete, dismisses the dialog, lets the same 500 ms pass, and expects both elevators in the store and two rows in the group. I use dismiss rather than the negative button because I do not want the test to depend on how that button is offered. Whether the tick survives a dismissed question is a separate decision, and I leave it open.

The case across clients puts REG-1 and REG-2 under 甲单位 and REG-3 and REG-4 under 乙单位, and ticks row 0 of the first group and row 1 of the second. Using different row positions is deliberate: if the screen remembered only a position within a group, ticking the same row twice would hide the mix-up. After confirming, REG-1 and REG-4 must be gone and REG-2 and REG-3 must remain. Each client keeps one elevator, so the test says nothing about how an empty client is shown.

That case also has to wait for the reloaded list, and here there is a trap. While the list is being rebuilt the outer container may hold fewer than two groups, and asking for the inner container of a missing group would throw inside the poll. The condition therefore checks for two groups first and only then looks at the two row counts. Once it holds, the hints must read E-REG-2 / REG-2 and E-REG-3 / REG-3, which shows that the right rows survived on screen as well as in the store.

For the move, take concrete values. Today the store holds only REG-1 without an area, and after the move its areaId is the id of 二区. In the new version REG-1 starts without an area, REG-2 starts in 一区 beside it and is not ticked, and REG-3 starts in 一区 under 乙单位 and is ticked. Afterwards REG-1 and REG-3 must hold the id of 二区 and REG-2 the id of 一区. A screen that moved everything passes today and fails on REG-2 then. Starting REG-3 in an area also covers replacing an area, next to filling an empty one.

The cycle test follows the same pattern, except that I do not want to assume what maintenanceCycle a freshly seeded elevator has. I read the stored value of the unticked REG-2 before anything is ticked, and compare it with the value after both ticked elevators have reached 90. If the field is absent, both reads give null and the comparison still holds. Writing a literal default into the test would tie it to a detail of the backend replacement that it has no interest in.

Waiting for a deletion now occurs in two tests, so the poll for a missing row becomes a helper next to the lookup it uses, and the reload test uses it in place of its own anonymous class. What that test proves does not change: the elevator ticked only before the reload stays stored, and the one ticked afterwards goes.

One thing remains to be confirmed when these run. They expect that ticks in different groups add up to one selection, which is what the screen probably does, since the operations act on checked elevators in general. If the screen turns out to keep only the ticks of one group, the new cases will fail, and that would be a fault in the screen to mend there, not a reason to go back to a single client.

@@ -137,6 +137,16 @@
         return Backend.server.db().find("equipment", "equipmentId", equipmentId);
     }
 
+    /** Polls until the elevator is no longer stored. */
+    private void awaitDeleted(final String equipmentId) throws Exception {
+        Backend.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return stored(equipmentId) == null;
+            }
+        });
+    }
+
     /**
      * Waits until the outer container holds exactly units child groups, one per client, as the
      * first test shows by reading a client name from each child.
@@ -156,11 +166,27 @@
         return (ViewGroup) list.findViewById(R.id.cstFullShowListView_ele1);
     }
 
+    /** The container of one client's elevator rows; unit is the client's position in the list. */
+    private static ViewGroup elevators(Activity list, int unit) {
+        return (ViewGroup) units(list).getChildAt(unit).findViewById(R.id.cstFullShowListView2_ele2);
+    }
+
     /** The row of the first elevator of the first client. */
     private static View firstElevator(Activity list) {
-        // Child 0 of the first client group's inner container, that is, that client's first
-        // elevator row.
-        return ((ViewGroup) units(list).getChildAt(0).findViewById(R.id.cstFullShowListView2_ele2)).getChildAt(0);
+        return elevators(list, 0).getChildAt(0);
+    }
+
+    /** Presses the check box of one elevator, given by its client's position and its own row. */
+    private static void tick(Activity list, int unit, int row) {
+        ((CheckBox) elevators(list, unit).getChildAt(row).findViewById(R.id.equipment_radiobutton_2)).performClick();
+    }
+
+    /** Presses the delete button and returns the dialog asking to confirm, still unanswered. */
+    private static AlertDialog askToDelete(Activity list) {
+        list.findViewById(R.id.linearLayout_3).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(confirm);
+        return confirm;
     }
 
     /** Builds the screen that the activity started last, with its intent. */
@@ -434,10 +460,12 @@
         final ElevatorEquipmentActivity list = openList(1);
         // The first row is REG-1, so only that elevator is checked before the delete button opens
         // its confirm dialog.
-        firstElevator(list).findViewById(R.id.equipment_radiobutton_2).performClick();
-        list.findViewById(R.id.linearLayout_3).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull(confirm);
+        tick(list, 0, 0);
+        AlertDialog confirm = askToDelete(list);
+        // The question alone must not delete anything, so some looper time is run before it is
+        // answered.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNotNull(stored(gone));
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Backend.await(new Callable<Boolean>() {
             @Override
@@ -450,6 +478,52 @@
         assertEquals(null, stored(gone));
         assertNotNull(stored(kept));
         assertEquals("E-REG-2 / REG-2", ((EditText) firstElevator(list).findViewById(R.id.zhenghaotext)).getHint().toString());
+    }
+
+    @Test
+    public void dismissingTheDeleteQuestionKeepsEveryElevator() throws Exception {
+        String org = client("甲单位");
+        String ticked = elevator(org, null, "REG-1");
+        String other = elevator(org, null, "REG-2");
+        ElevatorEquipmentActivity list = openList(1);
+        tick(list, 0, 0);
+        askToDelete(list).dismiss();
+        // Nothing should happen here, so there is no condition to wait on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNotNull(stored(ticked));
+        assertNotNull(stored(other));
+        assertEquals(2, elevators(list, 0).getChildCount());
+    }
+
+    @Test
+    public void deletingTakesTheTickedElevatorsOfEveryClientAndNoOthers() throws Exception {
+        String first = client("甲单位");
+        String second = client("乙单位");
+        String firstGone = elevator(first, null, "REG-1");
+        String firstKept = elevator(first, null, "REG-2");
+        String secondKept = elevator(second, null, "REG-3");
+        String secondGone = elevator(second, null, "REG-4");
+        final ElevatorEquipmentActivity list = openList(2);
+        // Different rows are ticked under the two clients, so a mix-up of row positions between
+        // the groups would delete the wrong elevator.
+        tick(list, 0, 0);
+        tick(list, 1, 1);
+        askToDelete(list).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        awaitDeleted(firstGone);
+        awaitDeleted(secondGone);
+        assertNotNull(stored(firstKept));
+        assertNotNull(stored(secondKept));
+        Backend.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Both groups must be there before their rows can be counted.
+                return units(list).getChildCount() == 2 && elevators(list, 0).getChildCount() == 1
+                        && elevators(list, 1).getChildCount() == 1;
+            }
+        });
+        assertEquals("E-REG-2 / REG-2", ((EditText) firstElevator(list).findViewById(R.id.zhenghaotext)).getHint().toString());
+        assertEquals("E-REG-3 / REG-3",
+                ((EditText) elevators(list, 1).getChildAt(0).findViewById(R.id.zhenghaotext)).getHint().toString());
     }
 
     @Test
@@ -473,18 +547,11 @@
                 return firstElevator(list) != before;
             }
         });
-        ViewGroup inner = (ViewGroup) units(list).getChildAt(0).findViewById(R.id.cstFullShowListView2_ele2);
-        // Child 1 of the reloaded group is REG-2; REG-1 was ticked only before the reload, and it
+        // Row 1 of the reloaded group is REG-2; REG-1 was ticked only before the reload, and it
         // must survive the delete.
-        inner.getChildAt(1).findViewById(R.id.equipment_radiobutton_2).performClick();
-        list.findViewById(R.id.linearLayout_3).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Backend.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return stored(second) == null;
-            }
-        });
+        tick(list, 0, 1);
+        askToDelete(list).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        awaitDeleted(second);
         assertNotNull(stored(first));
     }
 
@@ -512,9 +579,8 @@
         assertEquals("2020-01-02", stored(id).getString("createDate"));
     }
 
-    /** Checks the first elevator and presses a button of the 修改 popup. */
+    /** Presses a button of the 修改 popup; the elevators it is meant for are ticked beforehand. */
     private static void popupButton(ElevatorEquipmentActivity list, int buttonId) {
-        ((CheckBox) firstElevator(list).findViewById(R.id.equipment_radiobutton_2)).performClick();
         // This button shows the popup, which is read from the application's shadow and must
         // already be showing before one of its buttons is pressed.
         list.findViewById(R.id.linearLayout_2).performClick();
@@ -538,11 +604,18 @@
 
     @Test
     public void movingTheCheckedElevatorsToAnArea() throws Exception {
-        String org = client("甲单位");
-        area("一区");
+        String first = client("甲单位");
+        String second = client("乙单位");
+        String origin = area("一区");
         String target = area("二区");
-        String id = elevator(org, null, "REG-1");
-        ElevatorEquipmentActivity list = openList(1);
+        // One ticked elevator has no area yet and the other already has one; the unticked one
+        // stands beside the first.
+        String withoutArea = elevator(first, null, "REG-1");
+        String unticked = elevator(first, origin, "REG-2");
+        String withArea = elevator(second, origin, "REG-3");
+        ElevatorEquipmentActivity list = openList(2);
+        tick(list, 0, 0);
+        tick(list, 1, 0);
         // This popup button starts the area screen, as started() asserts.
         popupButton(list, R.id.item_popupwindows_camera);
         ElevatorAreaUpdateActivity pickArea = started(list, ElevatorAreaUpdateActivity.class);
@@ -551,19 +624,31 @@
         pickInList((ListView) pickArea.findViewById(R.id.activity_elevator_area_update_Mylistview), 1);
         pickArea.findViewById(R.id.activity_elevator_area_update_ok).performClick();
         deliver(list, pickArea);
-        awaitStored(id, "areaId", target);
+        awaitStored(withoutArea, "areaId", target);
+        awaitStored(withArea, "areaId", target);
+        assertEquals(origin, stored(unticked).getString("areaId"));
     }
 
     @Test
     public void changingTheMaintenanceCycleOfTheCheckedElevators() throws Exception {
-        String id = elevator(client("甲单位"), null, "REG-1");
-        ElevatorEquipmentActivity list = openList(1);
+        String first = client("甲单位");
+        String second = client("乙单位");
+        String firstTicked = elevator(first, null, "REG-1");
+        String unticked = elevator(first, null, "REG-2");
+        String secondTicked = elevator(second, null, "REG-3");
+        // Whatever cycle a new elevator is stored with, the unticked one must keep it.
+        String cycleBefore = stored(unticked).getString("maintenanceCycle");
+        ElevatorEquipmentActivity list = openList(2);
+        tick(list, 0, 0);
+        tick(list, 1, 0);
         popupButton(list, R.id.item_popupwindows_Photo);
         ElevatorCycleUpdateActivity cycle = started(list, ElevatorCycleUpdateActivity.class);
         ((EditText) cycle.findViewById(R.id.activity_elevator_cycle_update_edittext)).setText("90");
         cycle.findViewById(R.id.activity_elevator_cycle_update_ok).performClick();
         deliver(list, cycle);
         // The cycle typed as 90 is stored as the string "90".
-        awaitStored(id, "maintenanceCycle", "90");
+        awaitStored(firstTicked, "maintenanceCycle", "90");
+        awaitStored(secondTicked, "maintenanceCycle", "90");
+        assertEquals(cycleBefore, stored(unticked).getString("maintenanceCycle"));
     }
 }
